When the activity is recreated while the emoji picker is open, for example on rotation, a second emoji bottom sheet appears on top of the one that was already there, and each further recreation adds another. The user then has to dismiss several identical sheets. Exactly one full-height emoji sheet should be open after a recreation, and the first launch should behave as it does today.

The PickerType.Emoji branch constructs a new EmojiBottomSheet, sets fullHeight to true and calls show with supportFragmentManager and the tag "emoji_bottom_sheet". It does this every time the branch runs, without asking whether a sheet with that tag already exists. A sheet shown through supportFragmentManager is a fragment, so the framework saves it with the activity state and restores it in super.onCreate. By the time this branch runs in a recreated activity, the old sheet is therefore already back, and show adds another one.

On a first launch the fragment manager holds nothing under "emoji_bottom_sheet", so the present code ends with one sheet, which is correct. After one rotation with the sheet open, it ends with two sheets under the same tag, and after a second rotation with three. With the new code, the first launch finds null and shows one sheet. Each rotation finds the restored sheet and does not call show, so the count stays at one.

The obvious alternative is to show the sheet only when savedInstanceState is null. I prefer to look the sheet up by tag, because that tests the condition that matters, namely whether a sheet is present. If the activity is recreated at a moment when no sheet is in the saved state, the savedInstanceState check would show nothing, and this branch sets no activity content, so the user would face an empty screen. With the lookup, a new sheet is shown in that case, just as it is today. Dismissing the restored sheet and showing a fresh one would also leave one sheet, but it would throw away whatever view state the framework has just restored.

Reusing the restored sheet raises one further point. The framework recreates a fragment through its empty constructor, so the fullHeight value assigned in the Emoji branch is not carried over unless EmojiBottomSheet saves it itself, which I have not confirmed. Today the extra sheet has the flag set and hides this. Once the restored sheet is the only one, it could come back at a different height, so I set fullHeight on whichever instance is used. The restored fragment's dialog is normally built only when the activity starts, so assigning the flag during creation is probably early enough, but it still has to be checked against the point where EmojiBottomSheet reads it.

I move the logic into a private function, which keeps the when expression short and lets the lookup and the show call share a single tag value. The tag text stays the same, so a sheet saved under it is still found. A test should launch the emoji picker, recreate the activity twice, and assert that exactly one EmojiBottomSheet is in the fragment manager and that its fullHeight is true. A second case should dismiss the sheet, recreate the activity if it is still alive, and expect one new sheet.

@@ -44,14 +44,8 @@
         val pickerType = PickerType.PickerTypeFinder.fromType(intent.getStringExtra("PICKER_TYPE") ?: PickerType.Gif.type)
 
         when(pickerType) {
-            PickerType.Emoji -> {
-                val bottomSheet = EmojiBottomSheet()
-                    .apply {
-                        fullHeight = true
-                    }
-                // This branch sets no activity content and no result.
-                bottomSheet.show(supportFragmentManager, "emoji_bottom_sheet")
-            }
+            // This branch sets no activity content and no result.
+            PickerType.Emoji -> showEmojiBottomSheet()
             PickerType.Gif -> {
                 // Closing without a pick finishes with no result set, so the caller gets
                 // RESULT_CANCELED.
@@ -78,4 +72,21 @@
         }
 
     }
+
+    private fun showEmojiBottomSheet() {
+        val sheetTag = "emoji_bottom_sheet"
+
+        // When the activity is recreated, super.onCreate has already restored an open sheet under
+        // this tag, so showing another one would stack a duplicate on top of it.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(sheetTag) as? EmojiBottomSheet
+        val bottomSheet = restoredSheet ?: EmojiBottomSheet()
+
+        // Applied to a restored sheet as well: the framework recreates it through its empty
+        // constructor, which does not carry this flag over.
+        bottomSheet.fullHeight = true
+
+        if (restoredSheet == null) {
+            bottomSheet.show(supportFragmentManager, sheetTag)
+        }
+    }
 }
